The log text for RTB beacon events leaves out details needed to diagnose delivery. Retry messages show the URL and count but not the response code or whether the attempt timed out, and no start, finish or retry message says which id the beacon belongs to. Each message should show everything its event reports, for both trackers, with the existing wording kept at the front.

Both listeners receive more than they print. In `trackerListener` and `failedTrackerListener` alike, `onRetryEvent` is handed `responseCode`, `isTimeOut` and `uniqueId`, yet its message ends after `retryCount`. `onStartEvent` and `onFinishEvent` also take `uniqueId` and leave it out. Someone reading the log learns that a beacon is being retried, but not whether the server refused it or never answered, and two beacons with the same URL cannot be told apart by id. The cause is only the wording of the six messages, since every missing value is already a parameter in scope.

I extend the existing strings and leave the callbacks alone. The new values go after the ones printed today, so the `mTracker` and `mFailedTracker` labels, the event names and the order of `url=`, `isSuccess=` and `retryCount=` all stay where they are. A search for the current beginning of a message still matches. A pattern that expects the line to stop after `retryCount` or `isSuccess`, or a start line to stop after the URL, does need adjusting, and that is the one difference a log reader notices. I keep the `name= value` spacing as well, odd as it looks, because mixing two styles in one line would be worse.

For retries I considered printing a single reason, either a timeout or a code, depending on `isTimeOut`. That reads nicely, but it hides the code whenever the flag is set, and I do not know what the tracker puts in `responseCode` for a timed-out request. It may be zero or something negative, which still has to be checked. Printing both raw values assumes nothing and matches how `isSuccess` is already shown. A shared formatting helper for the two listeners is another option, but with three short messages each it would add indirection for little gain.

Take a retry on the main tracker with url `u`, retryCount 2, responseCode 503, isTimeOut false and uniqueId `a1`. Today the text after the label is `onRetryEvent url= u, retryCount= 2`. With the new wording it is `onRetryEvent url= u, retryCount= 2, responseCode= 503, isTimeOut= false, uniqueId= a1`. A successful finish for the same beacon goes from `onFinishEvent url= u, isSuccess= true` to `onFinishEvent url= u, isSuccess= true, uniqueId= a1`. The failed tracker gives the same endings behind its own label.

An empty `uniqueId` simply prints nothing after the last equals sign, which is harmless and even informative. The level and the `adfurikun` tag are untouched, so filtering by either works as before. If a test is worth having, it should call each callback with distinct values and check that every one appears in the logged text, with a timed-out retry as a separate case so that the code and the flag are both seen to be printed.

@@ -20,11 +20,17 @@
 
     private val trackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String, uniqueId: String) {
-            LogUtil.i("adfurikun", "${logTag}.mTracker: onStartEvent url= $url")
+            LogUtil.i(
+                "adfurikun",
+                "${logTag}.mTracker: onStartEvent url= $url, uniqueId= $uniqueId"
+            )
         }
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
-            LogUtil.i("adfurikun", "${logTag}.mTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            LogUtil.i(
+                "adfurikun",
+                "${logTag}.mTracker: onFinishEvent url= $url, isSuccess= $isSuccess, uniqueId= $uniqueId"
+            )
         }
 
         override fun onRetryEvent(
@@ -34,7 +40,11 @@
             isTimeOut: Boolean,
             uniqueId: String
         ) {
-            LogUtil.i("adfurikun", "${logTag}.mTracker: onRetryEvent url= $url, retryCount= $retryCount")
+            LogUtil.i(
+                "adfurikun",
+                "${logTag}.mTracker: onRetryEvent url= $url, retryCount= $retryCount, " +
+                    "responseCode= $responseCode, isTimeOut= $isTimeOut, uniqueId= $uniqueId"
+            )
         }
 
         override fun onMaxRetryCount(
@@ -52,11 +62,17 @@
 
     private val failedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String, uniqueId: String) {
-            LogUtil.i("adfurikun", "${logTag}.mFailedTracker: onStartEvent url= $url")
+            LogUtil.i(
+                "adfurikun",
+                "${logTag}.mFailedTracker: onStartEvent url= $url, uniqueId= $uniqueId"
+            )
         }
 
         override fun onFinishEvent(url: String, isSuccess: Boolean, uniqueId: String) {
-            LogUtil.i("adfurikun", "${logTag}.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            LogUtil.i(
+                "adfurikun",
+                "${logTag}.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess, uniqueId= $uniqueId"
+            )
         }
 
         override fun onRetryEvent(
@@ -65,7 +81,11 @@
             responseCode: Int,
             isTimeOut: Boolean,
             uniqueId: String) {
-            LogUtil.i("adfurikun", "${logTag}.mFailedTracker: onRetryEvent url= $url, retryCount= $retryCount")
+            LogUtil.i(
+                "adfurikun",
+                "${logTag}.mFailedTracker: onRetryEvent url= $url, retryCount= $retryCount, " +
+                    "responseCode= $responseCode, isTimeOut= $isTimeOut, uniqueId= $uniqueId"
+            )
         }
 
         override fun onMaxRetryCount(
